When the current context from ActiveManager is not an Activity, for example an application context, every native result is dropped. The cast fails, only a system-exception report is sent, and no broadcast goes out, so receivers never get login, push or activity-list data. Results should be delivered for any non-null context. A missing context should still be reported as it is today.

Today dataCallBack takes whatever ActiveManager.getActivityContext() returns and casts it straight to Activity so that it can call runOnUiThread. The work itself never needs an Activity. It writes to the log, calls ExceptionalLogCollect and then calls activity.sendBroadcast, which any Context can do. The Activity is only used to hop onto the UI thread. When the context is an application context or a service, the cast throws ClassCastException. The catch reports it as SYSEXP_LOG with FAIL, and the data the native side delivered is lost. The comment above the cast even states that no broadcast is sent in that case. That fits a gap nobody dealt with better than a deliberate choice.

The natural fix is to keep the thread hop but not tie it to Activity. An Activity keeps going through runOnUiThread, so nothing changes for the usual case, including the inline run when the caller is already on the UI thread. Any other non-null context posts the same Runnable through a Handler bound to Looper.getMainLooper(), which also puts it on the UI thread. I could drop the hop altogether and broadcast from the native thread, since sendBroadcast is thread-safe. But then ExceptionalLogCollect would run on the native thread too, and the file's design is clearly to do this work on the UI thread. I keep that. I put the choice in one small private static helper, runOnMainThread, so that dataCallBack reads the same as before apart from the call. The anonymous Runnable and its switch stay as they are.

Null has to keep its current behaviour. Today a null context casts fine and then fails with NullPointerException on runOnUiThread, which the catch reports. The helper only takes the Handler path when the context is non-null and not an Activity. Null therefore falls through to the same cast and call, throws the same NullPointerException inside the try, and gets the same report. The local must be effectively final for the Runnable anyway, so I mark it final. Handler and Looper need imports from android.os. I rewrite the comment above the cast, because a non-Activity context no longer ends in an exception. The catch comment still holds: the cast and the runOnUiThread call still run inside the try, now through the helper, and a posted body still throws outside it.

Take an application context with flags 5 and data "d". Now it is ClassCastException, one SYSEXP_LOG FAIL report and no intent. With the change the Runnable runs on the main looper. It logs "d", reports GETACTLIST and broadcasts action GET_ACT_LIST carrying "d" under that key. With an Activity context and flags 3 nothing changes: SEND_LOGIN_DATA is broadcast as before. With a null context both versions report a NullPointerException and send nothing.

A test should stub getActivityContext to return a plain application context. After idling the main looper it should assert that the GET_ACT_LIST broadcast arrives with the data. A second case should check that a null context still sends nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.pandora.logcollect.ExceptionalLogCollect;
@@ -74,16 +76,31 @@
 
 
     /**
+     * Runs task on the UI thread. An Activity runs it through runOnUiThread, which may run it
+     * inline when the caller is already on the UI thread; any other context posts it to the main
+     * looper, since sending a broadcast needs no Activity. A null context still makes the
+     * runOnUiThread call throw NullPointerException for the caller to report.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context != null && !(context instanceof Activity)) {
+            new Handler(Looper.getMainLooper()).post(task);
+            return;
+        }
+        ((Activity) context).runOnUiThread(task);
+    }
+
+    /**
      * flags selects the broadcast, and data is passed through unchanged as its extra. The method
      * returns at once, and the work runs in the Runnable on the UI thread.
      */
     public static void dataCallBack(final String data, final int flags) {
         try {
 
-            // A null context or one that is not an Activity makes the cast throw; the catch below
-            // reports it as a system exception, and no broadcast is sent.
-            Context activity = ActiveManager.getActivityContext();
-            ((Activity) activity).runOnUiThread(new Runnable() {
+            // A null context makes the runOnUiThread call throw; the catch below reports it as a
+            // system exception, and no broadcast is sent. Any other context, Activity or not,
+            // gets the broadcast on the UI thread.
+            final Context activity = ActiveManager.getActivityContext();
+            runOnMainThread(activity, new Runnable() {
 
                 @Override
                 public void run() {
